Paying for a store order without picking a coupon crashes. The payment request reads the coupon id unconditionally, so a missing coupon throws while the progress indicator is already showing. Paying without a coupon should work, with the request simply carrying no coupon id.

When `getPayData` builds the `createOrder` request, it calls `info.getCoupon().getcId()` directly for `user_coupon_id`. The comment above the identifier block even says the coupon must be non-null. But a coupon is the one truly optional part of an order: a user may pay without choosing one. In that case `getCoupon()` is probably null, and the call throws a NullPointerException. Worse, this happens after `iView.onShowProgress(true)` and before `sendHttpPost`, so no callback ever runs to hide the progress. The screen is left spinning while the exception escapes into the click handler.

The fix is to put `user_coupon_id` into the map only when a coupon exists and its id is non-empty. I considered sending an empty string or a placeholder such as "0" instead. Both would invent a value the server may not treat as "no coupon". Leaving the key out is the most neutral way to say nothing was chosen. The `caller` value is computed from the finished map afterwards, so it stays consistent with whatever keys are actually sent. I also treat a coupon object with an empty id as no coupon, using `TextUtils.isEmpty`, which the file already imports. That covers a placeholder coupon with no id without sending a blank parameter.

The shop, project, masseur and address dereferences are a different matter. An order cannot exist without them, so I leave them as they are. The comment that lists the required parts has to drop the coupon and state the new behaviour. `loadData` never reads the coupon, so it needs no change.

Examples: an order whose `getCoupon()` returns null currently throws inside `getPayData` with the progress still shown. With the guard, the request goes out without `user_coupon_id` and the normal callbacks hide the progress. An order whose coupon has id "12" sends `user_coupon_id=12` both before and after. A test should pin down three cases: no coupon key for a null coupon, no key for an empty id, and the key present for a real id.

@@ -44,8 +44,9 @@
         map.put("method", "createOrder");
         map.put("order_id", info.getOrderId());
         map.put("order_no", info.getOrderCode());
-        // The shop, project, masseur, address and coupon of info are dereferenced without checks,
-        // so each must be non-null or this throws before anything is sent.
+        // The shop, project, masseur and address of info are dereferenced without checks,
+        // so each must be non-null or this throws before anything is sent. The coupon is
+        // optional: without one, or with one that has no id, user_coupon_id is left out.
         map.put("store_id", info.getShopInfo().getShopId());
         map.put("project_id", info.getOrderProject().getProjectId());
         map.put("regulater_id", info.getOrderMasseur().getUid());
@@ -59,7 +60,10 @@
         map.put("contact_name", info.getUserName());
         map.put("contact_phone", info.getMobile());
         map.put("user_note", info.getRemark());
-        map.put("user_coupon_id", info.getCoupon().getcId());
+        // Paying without a coupon is allowed, so only send a coupon id when one was chosen.
+        if (info.getCoupon() != null && !TextUtils.isEmpty(info.getCoupon().getcId())) {
+            map.put("user_coupon_id", info.getCoupon().getcId());
+        }
         map.putAll(iView.onCreatePublicParams());
         map.put("caller", iView.onCreateCaller(map));
         RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack() {
